A match result holds a score, but it has no notion of what a good score is or how two results rank. Code that picks a winner has to hard-code the perfect value of 600 and write its own score comparison, and the two pieces of logic can drift apart. Results should be able to say whether they are perfect and how they order against each other. Given a collection of results, it should be easy to get the best one: the earliest highest scorer, stopping early at a perfect one. Existing fields and behaviour stay as they are.

The class is a plain value holder. It takes six Match values, an int score and a SearchSong, and rejects any null reference in the constructor. Equality, hashing and the string form cover all eight fields. The comment on `score` says it is stored as passed in and that nothing here derives it from the six matches. So the class carries the number, but it has no idea what the number means.

That meaning lives in the matcher instead. It looks for a perfect candidate with `find { it.score == 600 }`, and elsewhere it orders results by comparing one result's `score` against another's with `compareTo`. The value 600 and the direction of the ordering are both facts about a MatchResult. They belong next to the field they interpret. Any new caller that wants the best candidate has to rediscover both facts. If the perfect value ever changes, every literal has to be found by hand.

I want to give the class four small pieces that share one purpose, which is ranking results. The first is a public `PERFECT_SCORE` constant set to 600, matching what the matcher already tests for. The second is a `BEST_FIRST` comparator that orders from the highest score to the lowest. The third is a pair of instance predicates, `isPerfect()` and `isBetterThan(other)`. The fourth is a static `best(Iterable<MatchResult>)` that returns the winner of a collection.

I considered making the class implement `Comparable<MatchResult>`. I rejected that because the natural order would then disagree with `equals`. Two results with the same score but different songs would compare as 0 while being unequal. Sorted sets and maps would then silently drop one of them. A named comparator avoids implying a natural order and says clearly that it sorts best first. For the same reason I keep the comparison to score alone and add no tie-breaker on the matches or the song. Results with equal scores compare as equal, so a stable sort keeps their incoming order, and the comparator's comment says so.

`isPerfect()` tests `score == PERFECT_SCORE` with exact equality rather than `>=`. That is exactly what the matcher's `find` checks today, so replacing the literal test with the method cannot change which result is found. The constructor does not clamp the score. If someone ever builds a result above 600, it will not count as perfect, and that matches the present behaviour.

`isBetterThan` is defined through `BEST_FIRST`, so "better" has only one definition. It guards its argument in the constructor's style: `Intrinsics.checkNotNullParameter` followed by `throw null`. A null argument therefore fails the same way a null constructor argument does, and nothing new is needed beyond what the file already calls. `best` guards its iterable the same way. It walks the elements and keeps the current best. It replaces the current best only when a later candidate is strictly better, so the earliest of several equal top scorers wins. It stops as soon as it holds a perfect result, trusting that nothing on the caller's scale can beat that. It returns null for an empty iterable. A null element throws a NullPointerException, either from `isBetterThan` or from calling `isPerfect()` on the held null. I accept that, because the matcher never stores nulls in its result list.

Two examples. With scores 450, 600 and 600, the matcher's `find` returns the second result today. `best` takes 450, then 600 as strictly better, sees that it is perfect, and stops, so it returns the same object. With scores 300, 500 and 500, `find { it.score == 600 }` gives null. `best` returns the first 500, because the second 500 is not strictly better. `BEST_FIRST.compare` on a 300 result and a 500 result gives `Integer.compare(500, 300)`, which is 1, so the 300 result sorts after the 500 one. That is the same direction as the matcher's descending `compareTo` on the second result's score.

Nothing that exists changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour. The new members are static or read only `score`, so they do not touch the eight-field value semantics. Kotlin callers can pass a `List<MatchResult>` straight to `best`, because a Kotlin list is an `Iterable`. The matcher's current lines compile and behave exactly as before. Switching the matcher over to the new members is a separate step I leave for later.

The import list gains `java.util.Comparator`. The comparator is written as an anonymous class rather than a lambda. That keeps it close to the explicit, spelled-out style the rest of the class uses. The file header gets one sentence saying the class can also rank results. The comment on `score` needs extending, because ranking now does interpret the score. The comment should make clear that the ranking members trust whatever scale the caller used, rather than deriving anything themselves.

A test should pin down several things. `PERFECT_SCORE` is 600. `isPerfect()` is true for 600 and false for 599 and 601. `BEST_FIRST` sorts a list of scores 100, 300, 200 into 300, 200, 100, and keeps equal scores in input order. `isBetterThan` is false between equal scores. `best` returns null for an empty list, and returns the first of two equal top scorers by identity. It also returns the earliest perfect result without touching later elements. An iterator that fails after the perfect element shows this. Finally, a null iterable and a null `other` should both throw.

@@ -2,13 +2,32 @@
  * Bundles one scored candidate: six per-field Match results for artist, song name, song tag, album
  * name, album tag and duration, an overall score, and the SearchSong candidate. The constructor
  * rejects any null reference, and equality and hashing cover all eight fields, so results compare
- * as plain values.
+ * as plain values. Results can also tell whether they are perfect and rank against each other by
+ * score alone.
  */
 package app.match.result;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchResult {
+  /**
+   * Score that marks a result as a perfect match.
+   */
+  public static final int PERFECT_SCORE = 600;
+
+  /**
+   * Orders results from the highest score to the lowest. Results with equal scores compare as
+   * equal, so a stable sort keeps their incoming order. This ordering ignores the matches and the
+   * song and is therefore not consistent with equals.
+   */
+  public static final Comparator<MatchResult> BEST_FIRST = new Comparator<MatchResult>() {
+    @Override
+    public int compare(MatchResult first, MatchResult second) {
+      return Integer.compare(second.score, first.score);
+    }
+  };
+
   /**
    * Each of the six Match fields is non-null once the object is constructed.
    */
@@ -19,7 +38,8 @@
   public final Match albumTagMatch;
   public final Match durationMatch;
   /**
-   * Stored as passed in; nothing here derives it from the six matches.
+   * Stored as passed in; nothing here derives it from the six matches. The ranking members below
+   * read it as is and trust the caller's scale, with PERFECT_SCORE as the top.
    */
   public final int score;
   public final SearchSong searchSong;
@@ -58,6 +78,24 @@
       this.score = score;
       this.searchSong = searchSong;
     }
+  }
+
+  /**
+   * Returns true when this result carries exactly PERFECT_SCORE.
+   */
+  public boolean isPerfect() {
+    return this.score == PERFECT_SCORE;
+  }
+
+  /**
+   * Returns true when this result ranks strictly above other under BEST_FIRST.
+   */
+  public boolean isBetterThan(MatchResult other) {
+    if (other == null) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      throw null;
+    }
+    return BEST_FIRST.compare(this, other) < 0;
   }
 
   @Override
@@ -100,6 +138,28 @@
     return result * 31 + (song != null ? song.hashCode() : 0);
   }
 
+  /**
+   * Returns the first result with the highest score, stopping early at a perfect one, or null when
+   * results is empty. A later result only replaces the current best when it scores strictly higher.
+   * Elements must not be null.
+   */
+  public static MatchResult best(Iterable<MatchResult> results) {
+    if (results == null) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      throw null;
+    }
+    MatchResult best = null;
+    for (MatchResult candidate : results) {
+      if (best == null || candidate.isBetterThan(best)) {
+        best = candidate;
+        if (best.isPerfect()) {
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
   @Override
   public String toString() {
     // Lists every field by name and nests each Match's and the song's own toString.
